Applying a behavior wallpaper with a new mode but no target fails today. A request such as {"wallpaperId":5,"modeId":6} for a wallpaper in step mode carries the step target into elevation mode, and that target is rejected. Clients therefore have to know and resend a valid target for every mode switch, and they cannot ask which targets a mode accepts, because the allowed values exist only inside the validation. A mode switch without a target should succeed, using the wallpaper's stored target for the new mode or a sensible default. The allowed targets for each mode should also be available to callers.

In doApply, once a request carries "wallpaperId", the code resolves the absolute id and looks up the mode with getMode. It then looks up the target with getTarget for that id and mode. After that it lets "modeId" and "target" from the request override those two values. The two overrides are independent. If the request names a new mode but no target, apply.target still holds the target that belongs to the mode the wallpaper had before. Later setTarget checks that value against the allowed list of the new mode, not the old one.

The allowed lists in setTarget do not overlap: mode 2 accepts 20000, 30000 or 40000, and mode 6 accepts 100, 200 or 300. So a target carried over from one mode can never be valid in the other. Any mode switch that does not also spell out a target makes setTarget return false, and the apply reports failure. The comment above the overrides says one request "can switch mode and target together". In practice it has to switch them together, or it fails.

A concrete case makes this plain. Take wallpaper 5, currently in mode 2 with a stored step target of 30000. The request {"wallpaperId":5,"modeId":6} gives modeId 6 and target 30000. setTarget(5, 6, 30000, false) then falls into the elevation branch, finds 30000 outside 100, 200 and 300, and returns false, so apply.ret is false. The mode is probably already saved at that point, because the mode is written before the target is checked. That ordering still has to be checked, but if it holds, a failed switch leaves the stored mode changed, and the selection is written anyway.

The second gap is that the allowed values are written out only as literal comparisons inside setTarget. The settings provider builds step and elevation settings from getTarget, getTargetName and getTargetProgressName. Nothing in the class tells a caller which targets a mode accepts, so any picker or request builder has to hard-code 20000/30000/40000 and 100/200/300 separately and hope they stay in step with the check.

I want to fix both from one source of truth. I will hold the two lists as private constant arrays next to the mode constants. Three small public static helpers will expose them. getAllowedTargets(modeId) returns a copy of the list, or an empty array for any mode other than 2 and 6. isAllowedTarget(modeId, value) tests membership. getDefaultTarget(modeId) returns the first, lowest entry, or -1 for an unknown mode. That -1 matches what the getTarget delegate is documented to return for an unrecognised mode. setTarget then uses isAllowedTarget in place of the literal comparisons. Its accepted values, log texts and return values stay exactly as they are, so every existing caller of setTarget behaves the same.

The arrays stay private and getAllowedTargets hands out a clone. A public array would let any caller rewrite the validation table. Returning an empty array rather than null for an unknown mode keeps the membership loop simple and spares callers a null check.

For doApply, I considered a few simpler fixes. One is to always replace the target with the default when the mode is overridden. That would throw away a target the user already chose for that wallpaper in the new mode. Another is to re-run getTarget for the new mode unconditionally. That is closer, but it would also override a carried-over target that is already valid, for instance when the request repeats the current mode.

So the fallback applies only when the request has "modeId", has no "target", the absolute id is positive, and the current apply.target is not allowed for apply.modeId. In that case I ask getTarget(absoluteWallpaperId, modeId) for the wallpaper's stored target in the new mode. I keep it if it is allowed, and otherwise take getDefaultTarget. This is one else branch after the "target" check, so an explicit target always wins, exactly as today.

With the new lines, the earlier request {"wallpaperId":5,"modeId":6} runs as follows. The carried-over 30000 is not allowed for mode 6, so the code asks for wallpaper 5's stored elevation target. If that is, say, 200, apply.target becomes 200. setTarget(5, 6, 200, false) succeeds, and the apply goes on to the selection and republishing. If nothing usable is stored, I do not know exactly what getTarget reports, though probably some unset value. Either way it fails isAllowedTarget, and the target becomes 100.

A second example shows explicit targets are untouched. {"wallpaperId":5,"modeId":6,"target":250} takes the "target" branch, so the fallback never runs. setTarget rejects 250 and the apply fails just as it does now. The request {"wallpaperId":5,"modeId":2} for a wallpaper already in mode 2 with target 30000 keeps 30000, because it is allowed. Nothing changes for that request either.

For the edge cases, an unknown mode such as 3 makes isAllowedTarget false. The stored lookup for mode 3 is documented to give -1, which is not allowed, and getDefaultTarget(3) is -1. setTarget then fails on the unknown mode, so the apply still fails as today rather than inventing a target. A non-positive absolute id skips the fallback entirely. That case has already set ret to false and errorCode to -1001, and setTarget rejects the id anyway. A request without "wallpaperId" never reads "modeId", so it is unaffected. The fallback only runs when "modeId" is present, so applies that do not name a mode keep their current outcome even if the stored target happens to be invalid.

Apart from the new branch and the switch to isAllowedTarget, nothing in the flow changes. The AOD write, saveMode, the needNotify=false call, setSelectedWallpaper, recordUserApply2 and the rebuild all run in the same order. recordUserApply2 receives the resolved target, so analytics see the target that was actually stored. I add one debug log of the fallback value in the same style as the other doApply logs. I also update two comments: the one above the overrides, so it describes the fallback, and the setTarget javadoc, so it names getAllowedTargets as the source of the lists.

A test should pin down four things. First, a mode switch without a target succeeds, using the stored target when it is valid and the mode default otherwise. Second, an explicit invalid target still fails. Third, an unknown mode still fails and stores no target. Fourth, getAllowedTargets returns 20000, 30000, 40000 for mode 2, 100, 200, 300 for mode 6 and an empty array otherwise, and mutating the returned array does not change what setTarget accepts. It is also worth checking that setTarget(3, 2, 25000, false) still returns false, as its javadoc example states.

@@ -46,6 +46,14 @@
     public static final int MODE_ELEVATION = 6;
     public static final String MODE_STEP_PREFIX = "pstep";
     public static final String MODE_ELEVATION_PREFIX = "elevation";
+
+    /**
+     * Targets accepted by setTarget for each mode, in ascending order. The first entry is the
+     * mode's default, used when an apply switches mode without naming a usable target. Kept
+     * private so the validation lists cannot be changed; getAllowedTargets hands out copies.
+     */
+    private static final int[] PSTEP_TARGETS = {20000, 30000, 40000};
+    private static final int[] ELEVATION_TARGETS = {100, 200, 300};
 
     /**
      * Lazily created singleton; volatile plus the second null check inside the lock keeps two
@@ -175,7 +183,10 @@
                 AppUtils.i(TAG, "[doApply]:wallpaperId="+apply.wallpaperId+", absoluteWallpaperId="+apply.absoluteWallpaperId);
 
                 // Explicit values override the ones just looked up for the new wallpaper, so one
-                // request can switch mode and target together.
+                // request can switch mode and target together. A request that switches mode
+                // without a target keeps the looked-up target only when the new mode allows it;
+                // otherwise it takes the wallpaper's stored target for the new mode, or that
+                // mode's default when the stored one is not allowed either.
                 if(jsonObject.has("modeId")){
                     apply.modeId = jsonObject.getInt("modeId");
                     AppUtils.d(TAG, "[doApply]:modeId="+apply.modeId);
@@ -184,6 +195,12 @@
                 if(jsonObject.has("target")){
                     apply.target = jsonObject.getInt("target");
                     AppUtils.d(TAG, "[doApply]:target="+apply.target);
+                } else if (jsonObject.has("modeId") && apply.absoluteWallpaperId > 0
+                        && !isAllowedTarget(apply.modeId, apply.target)) {
+                    int storedTarget = getTarget(apply.absoluteWallpaperId, apply.modeId);
+                    apply.target = isAllowedTarget(apply.modeId, storedTarget)
+                            ? storedTarget : getDefaultTarget(apply.modeId);
+                    AppUtils.d(TAG, "[doApply]:fallback target="+apply.target);
                 }
 
                 if(jsonObject.has("applyAod")){
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Accepts only the fixed targets for each mode: 20000, 30000 or 40000 for mode 2, and 100, 200
-     * or 300 for mode 6. Example: setTarget(3, 2, 25000, false) returns false and stores nothing;
+     * Accepts only the fixed targets that getAllowedTargets lists for each mode: 20000, 30000 or
+     * 40000 for mode 2, and 100, 200 or 300 for mode 6. Example: setTarget(3, 2, 25000, false)
+     * returns false and stores nothing;
      * a non-positive id or any other mode also returns false. With needNotify set, listeners get
      * "msg_target_changed" with the value as text.
      */
@@ -265,7 +283,7 @@
         if (modeId <= 0) {
             AppUtils.e("BehaviorStateImp", "[setTarget] modeId is invalid： " + modeId);
         } else if (modeId == MODE_PSTEP) {
-            if (value == 20000 || value == 30000 || value == 40000) {
+            if (isAllowedTarget(MODE_PSTEP, value)) {
                 StepRecordManager.getInstance().setTargetStep(innerId, value);
                 isSetTargetValue = true;
             } else {
@@ -273,7 +291,7 @@
                 AppUtils.e("BehaviorStateImp", "[doPStepTarget] Failed to set target value: " + value);
             }
         } else if (modeId == MODE_ELEVATION) {
-            if (value == 100 || value == 200 || value == 300) {
+            if (isAllowedTarget(MODE_ELEVATION, value)) {
                 HeightRecordManager.getInstance().setTargetHeight(innerId, value);
                 isSetTargetValue = true;
             } else {
@@ -296,6 +314,42 @@
      */
     public static int getTarget(int innerId, int modeId) {
         return BehaviorStateImp.getInstance().getTarget(innerId, modeId);
+    }
+
+    /**
+     * Targets that setTarget accepts for modeId, in ascending order, e.g. 100, 200 and 300 for
+     * mode 6. Any other mode gives an empty array. The array is a copy, so callers may change it.
+     */
+    public static int[] getAllowedTargets(int modeId) {
+        if (modeId == MODE_PSTEP) {
+            return PSTEP_TARGETS.clone();
+        }
+        if (modeId == MODE_ELEVATION) {
+            return ELEVATION_TARGETS.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * True when value is one of the allowed targets of modeId; always false for a mode other
+     * than 2 and 6.
+     */
+    public static boolean isAllowedTarget(int modeId, int value) {
+        for (int allowed : getAllowedTargets(modeId)) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest allowed target of modeId, 20000 for mode 2 and 100 for mode 6, or -1 for any other
+     * mode, matching what getTarget reports for an unknown mode.
+     */
+    public static int getDefaultTarget(int modeId) {
+        int[] targets = getAllowedTargets(modeId);
+        return targets.length > 0 ? targets[0] : -1;
     }
 
     /**
